A download started on the dashboard is meant to run once, but the guard against a second one only lives in the view that started it. When the screen is re-created mid-download, the replacement dashboard shows the download control again, and a tap starts a second transfer into the same cache file as the first. Separately, when the dashboard goes away with nothing replacing it, the finished download is still handed to that dead dashboard and its released player. Only one download should run at a time across dashboards, and a result with no dashboard left should be dropped.

The dashboard hands a download's outcome to whichever fragment the static holder points at. onCreateView always writes itself into holder.fragment, and the click listener builds a DashboardAudioCallback around that holder rather than around the instance. That is deliberate, and the comment beside the assignment says so: after re-creation, the replacement dashboard receives a download that is still in flight. The download itself runs on an OkHttp thread, writes into a fixed file named "dashboard_announcement_audio" in the cache directory, and posts either onAudioSelected or onAudioFailed through ApiClient.MAIN_THREAD.

The protection against a second download is local to one view. downloadAudio hides downloadAudioContainer on tap, and the comment there says this stops the same control from starting a second download while one runs. Re-creation breaks that. The new fragment inflates its own container, and its loadAnnouncement reply sets it to VISIBLE as soon as the body carries an audio address. Nothing in that reply knows a transfer from the previous dashboard is still going.

Take a concrete run. Dashboard A is tapped, so its control goes GONE and call one starts writing the cache file. The device rotates and dashboard B is created. holder.fragment becomes B, and B's announcement reply makes B's control VISIBLE. The user taps it, and call two opens a second sink on the very same file. Both OkHttp threads now truncate and write into one path. Whichever finishes first posts onAudioSelected to B, while the other may still be filling the file the player is about to prepare. When the second call finishes, a second onAudioSelected reaches B, and setupAudioPlayer calls player.reset() on a player the user may already be listening to. Under the new lines, B's reply stores announcementAudio but leaves the control hidden, only call one exists, and B gets exactly one outcome.

The second half of the problem is the opposite case, where nothing replaces the dashboard. onDestroyView releases audioPlayer but leaves holder.fragment pointing at the dead fragment. A download that completes later is still posted and handed to that fragment. If, as is probable, DashboardAudioCallback routes a success into setupAudioPlayer with the host's player, the first thing that runs is reset() on a released MediaPlayer. That throws IllegalStateException, which the catch for IOException does not cover, so the app crashes. The static holder also keeps the whole destroyed fragment and its views reachable for as long as the slot is not overwritten.

Both problems come from the same gap. The holder knows which dashboard is current, but it does not know whether a download is running or whether any dashboard is current at all. The holder is already the shared, static object that outlives individual dashboards, so it is the natural place to record both facts. I am adding a boolean downloading field to FragmentHolder. Adding a field keeps DashboardAudioCallback's use of host.fragment compiling and working unchanged.

downloadAudio still hides its control first, so a visible control tapped while something runs still disappears. Then, if holder.downloading is already set, it returns without building a request. Otherwise it sets the flag and proceeds. In practice, the reveal check in loadAnnouncement should keep such a control hidden anyway. The early return simply makes the one-download rule hold no matter how the control became visible. All of this runs on the main thread, from the click listener and from the posted outcomes, so a plain field needs no synchronisation.

Clearing the flag has to happen on the main thread, at the moment an outcome is delivered, and on every path. Those paths are a network failure, a non-2xx status that is rethrown and routed through onFailure, a write error in the sink that takes the same route, and success. Rather than repeat the bookkeeping at each ApiClient.MAIN_THREAD.execute call, I am routing both calls through one private static helper, deliverDownload. It posts a runnable that first marks the download as over and then runs the outcome only if holder.fragment is non-null. Because the catch in onResponse reuses onFailure, a failed status still yields exactly one delivery, and therefore exactly one clear of the flag.

onDestroyView now gives up the slot, but only if it still holds it: it sets holder.fragment to null when holder.fragment == this. On re-creation the old dashboard's onDestroyView runs before the new one's onCreateView, so A clears the slot and B then takes it. If the order were ever reversed, the identity check keeps A from wiping out B's claim. Clearing the slot after release and before super.onDestroyView keeps the existing ordering, in which polls are dropped before the player is released.

One alternative the code suggests is to cancel the OkHttp call when a dashboard goes away. That would defeat the explicit design that a replacement dashboard receives the in-flight result, and telling a re-creation apart from a real exit would need extra activity-state checks. Another alternative is a per-download file name, which would stop the two writers from colliding. It would still let two transfers run, and still deliver two outcomes into one player. The comment on the fixed name also says each download replaces the previous file, so I keep that behaviour.

Dropping an outcome when no dashboard holds the slot is deliberate. There is no view to show it and no live player to load, and the flag is still cleared first. The next dashboard to receive an announcement reply therefore shows the control again and can start a fresh download. The same holds after a failure: the flag is cleared before onAudioFailed runs. If that callback reveals the control on the current dashboard, which it probably does since the user would otherwise be stuck, the retry is accepted.

loadAnnouncement still stores announcementAudio whenever the reply has an address, even while a download runs. The current dashboard may be the one that receives the result, and the callback probably passes that address to setupAudioPlayer for the file name shown in the instruction text. Only the reveal of the control is made conditional. The rest of the reply handling, and the empty onFailure, stay as they are.

Several comments have to follow the behaviour. The header gains a sentence about the single download and about outcomes being dropped once no dashboard holds the holder. The FragmentHolder description no longer fits a one-field slot that is only ever pointed at new fragments. The loadAnnouncement comment now has to mention the download-in-flight case. The comment on the fixed file name can now give the single download as the reason no two writers meet there. setupAudioPlayer's own failure path, which builds a DashboardAudioCallback and calls onAudioFailed synchronously, is untouched, since it runs while a dashboard is alive.

A test in the existing fragment test should pin several things. After a tap on the first showing() dashboard and a second showing() dashboard, the second dashboard's reply leaves its download container GONE. A tap on a control forced visible issues no second HTTP request while the first is pending. After the pending request completes, the second dashboard gets exactly one onAudioSelected and its container becomes eligible again on the next reply. Finally, destroying the only dashboard's view and then completing the request leaves holder.fragment null, calls nothing on the released player, and resets the in-flight flag so a later dashboard can download again.

@@ -3,6 +3,8 @@
  * the reply names audio, offers a control that downloads it. A tap hides the control and runs the
  * download on an OkHttp thread, which writes the file to the cache and posts the outcome to the
  * main thread through a callback built on the shared static holder rather than on this instance.
+ * Only one download runs at a time across all dashboards, and its outcome is dropped when no
+ * dashboard holds the holder any more.
  * setupAudioPlayer then prepares the MediaPlayer and wires play, pause, seeking and a 500 ms
  * progress poll. onCreateView must run first, since it binds the views, creates the player and
  * registers the fragment in the holder.
@@ -53,10 +55,16 @@
     }
 
     /**
-     * A one-field slot; the static instance is pointed at each fragment whose view is created.
+     * The static instance is pointed at each fragment whose view is created and cleared when that
+     * fragment's view is destroyed without a newer one taking its place.
      */
     static class FragmentHolder {
         StandardDashboardFragment fragment;
+        /**
+         * Set while a download runs, whichever dashboard started it; cleared on the main thread
+         * when its outcome is delivered or dropped.
+         */
+        boolean downloading;
     }
 
     // Shared by the dashboards that replace one another when the screen is re-created, so that a
@@ -111,6 +119,11 @@
         // Pending polls are dropped first, so none runs against the player released next.
         handler.removeCallbacksAndMessages(null);
         audioPlayer.release();
+        // Gives up the shared slot unless a newer dashboard has already taken it, so a download
+        // ending after this view is gone is not handed to the player just released.
+        if (holder.fragment == this) {
+            holder.fragment = null;
+        }
         super.onDestroyView();
     }
 
@@ -123,10 +136,14 @@
         ).enqueue(new Callback<AnnouncementDashboardModel>() {
             @Override
             public void onResponse(Call<AnnouncementDashboardModel> call, Response<AnnouncementDashboardModel> response) {
-                // A missing body or audio address leaves the download control as it was.
+                // A missing body or audio address leaves the download control as it was, and so
+                // does a download still running from a dashboard this one replaced; the address is
+                // kept either way for the outcome that download delivers here.
                 if (response.body() != null && response.body().audio != null) {
                     announcementAudio = response.body().audio;
-                    downloadAudioContainer.setVisibility(View.VISIBLE);
+                    if (!holder.downloading) {
+                        downloadAudioContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -139,7 +156,14 @@
     private void downloadAudio(AudioCallback callback) {
         // Hidden on tap so the same control cannot start a second download while this one runs.
         downloadAudioContainer.setVisibility(View.GONE);
-        // A fixed name in the cache directory, so each download replaces the previous file.
+        // A download started by any dashboard, including one this replaced, blocks another, so
+        // two transfers never write into the file below at once.
+        if (holder.downloading) {
+            return;
+        }
+        holder.downloading = true;
+        // A fixed name in the cache directory, so each download replaces the previous file; with
+        // one download at a time there is never a second writer.
         File file = new File(context.getCacheDir(), "dashboard_announcement_audio");
         // loadAnnouncement reveals the control only after storing announcementAudio, so a tap has
         // an address to request.
@@ -149,7 +173,7 @@
         ApiClient.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                ApiClient.MAIN_THREAD.execute(callback::onAudioFailed);
+                deliverDownload(callback::onAudioFailed);
             }
 
             @Override
@@ -166,12 +190,26 @@
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         sink.writeAll(body.source());
                     }
-                    ApiClient.MAIN_THREAD.execute(() -> callback.onAudioSelected(Uri.fromFile(file)));
+                    deliverDownload(() -> callback.onAudioSelected(Uri.fromFile(file)));
                 } catch (IOException e) {
                     // Reuses the failure path, so the callback gets one onAudioFailed on the main
                     // thread.
                     onFailure(call, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a download's outcome to the main thread, where the download is first marked as over
+     * and the outcome then runs only if a dashboard still holds the shared slot; with none left
+     * there is no view to show it, so it is dropped.
+     */
+    private static void deliverDownload(Runnable outcome) {
+        ApiClient.MAIN_THREAD.execute(() -> {
+            holder.downloading = false;
+            if (holder.fragment != null) {
+                outcome.run();
             }
         });
     }
